A calls file can only tap the most recently shown notification. When the app posts several notifications under different tags, there is no way to replay tapping an earlier one. A tap step should be able to name a tag and deliver that notification instead.

Today `report` walks the active notifications and records each one it has not printed in `newest`. The "tap" step delivers only `newest.contentIntent` to the activity through `ctl.newIntent`. Any extra element in a ["tap", ...] line is ignored. So once a second notification arrives, for example a reminder posted after an order update, the first one can no longer be tapped. That is exactly the case where the route carried by each notification matters.

The natural key is the tag, because `report` already prints `sbn.getTag()` for every notification. Someone writing a calls file reads the tag from that output and can pass it back. I keep a map from tag to the newest notification seen under it and update it next to `newest = n`. It then follows the same rules as `newest`: a new object posted under the same tag replaces the entry, and an entry stays after its notification is cancelled. An index into the active list would be fragile, since the list changes as notifications are cancelled. Matching on title would depend on wording. The tag avoids both problems.

The argument is read the same way KHNative arguments are. JSON null means a null tag, which `HashMap` accepts as a key, so ["tap", null] reaches an untagged notification. A plain ["tap"] behaves exactly as before. Both paths still print the script the tap caused through the existing `now != js` check.

For example, ["tap", "order-7"] currently taps whatever is newest. With the new handling it taps the notification last seen under tag order-7. If no such tag has been seen, it prints "  no notification tagged order-7" and delivers nothing. The header comment describing the step grammar needs to mention the new form, and `Map` and `HashMap` need importing. A check worth pinning down is that two tagged notifications posted in sequence can each be tapped, and each produces its own script.

@@ -2,8 +2,9 @@
  * Runs the app by hand rather than testing it: one JUnit method plays the phone around
  * MainActivity and prints what happens, asserting nothing. It launches from a launcher intent,
  * optionally with a route, and fires the page-finished callback. It then replays a calls file, one
- * JSON array per line: ["wait", n] lets n seconds pass, ["tap"] taps the newest notification, and
- * any other name calls that KHNative method with the rest as arguments. After each step the main
+ * JSON array per line: ["wait", n] lets n seconds pass, ["tap"] taps the newest notification,
+ * ["tap", tag] taps the newest one posted under that tag, and any other name calls that KHNative
+ * method with the rest as arguments. After each step the main
  * looper runs, and `report` starts or destroys OrderService as asked. `report` then prints only
  * the notifications and activities it has not printed before, keeping that memory in the fields
  * below.
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
    * notification is cancelled.
    */
   private Notification newest;
+  /**
+   * The notification seen most recently under each tag, which a "tap" naming that tag delivers;
+   * like newest, an entry stays after its notification is cancelled.
+   */
+  private final Map<String, Notification> tagged = new HashMap<>();
   /**
    * At most one OrderService runs at a time; it is null until a start, and again after each stop.
    */
@@ -97,9 +105,12 @@
           report();
         }
       } else if (name.equals("tap")) {
-        if (newest == null) System.out.println("  no notification to tap");
+        // ["tap", tag] picks the newest notification under that tag; JSON null means an untagged one.
+        String tag = call.length() > 1 && !call.isNull(1) ? call.getString(1) : null;
+        Notification target = call.length() > 1 ? tagged.get(tag) : newest;
+        if (target == null) System.out.println(call.length() > 1 ? "  no notification tagged " + tag : "  no notification to tap");
         else {
-          ctl.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
+          ctl.newIntent(shadowOf(target.contentIntent).getSavedIntent());
           String now = shadowOf(wv).getLastEvaluatedJavascript();
           // Prints the script the tap caused and remembers it as the last script shown.
           if (now != js) System.out.println("  js " + (js = now));
@@ -144,6 +155,7 @@
       Notification n = sbn.getNotification();
       if (!seen.add(n)) continue;
       newest = n;
+      tagged.put(sbn.getTag(), n);
       System.out.println("  notification tag=" + sbn.getTag() + " channel=" + n.getChannelId()
           + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
           + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
